The scheduler tests do not clean up reliably. When a test fails partway, its schedulers can stay running against the shared Quartz tables and disturb the tests after it. The failing-start context in the refresh test is never closed. If its refresh unexpectedly succeeds, its jobs keep firing every second. If start fails early, stop throws a NullPointerException that hides the real error. If one cleanup step throws, the later steps are skipped. Every scheduler and context a test reaches should be shut down after it, whatever the outcome.

Today stop makes two calls in sequence: scheduler.shutdown(true), then context.close(). Both fields are set in start, and scheduler is the one read from the factory right after the context is built. Nothing else a test creates is tracked. Each test's outcome depends on a live JDBC-backed Quartz scheduler, and start rebuilds the tables before every test. So any scheduler that outlives its test is a real hazard: it keeps polling and firing against tables the next test expects to own.

There are three ways the present cleanup misses.

First, if start throws before scheduler is assigned, stop dereferences a null field. That covers the table script, the JNDI binding, or a refresh failure inside the constructor. JUnit then reports a NullPointerException next to the real cause. For example, if the table script fails, scheduler is null and context is null, and stop's first line throws.

Second, stop makes no guarantee about ordering under failure. If shutdown(true) throws a SchedulerException, context.close() never runs, and the context's beans stay alive.

Third, and most importantly, the refresh test builds a second context, failing, which nothing ever closes. That test is written around the case where refresh throws. Spring's refresh destroys the beans it has created before rethrowing, so in the expected case there is probably nothing left to close. But the test exists to catch the opposite case. If the bad cron no longer breaks startup, assertThrows fails and failing stays up. Its TestApplication RecordingJob, with cron "* * * * * ?", fires every second into the shared tables until the JVM exits.

A related gap exists for the failed scheduler itself. If refresh does throw but the shutdown under test does not happen, the final assertTrue fails. The beans are already destroyed by then, so closing failing cannot reach that scheduler any more. Only a direct shutdown can.

The restarted scheduler in the same test has a similar weak point. It is read from the factory after the manual onStart. If the assertion that context.close() stops it fails, the only thing between it and the next test is stop. Stop shuts down the original scheduler, not the one the factory now holds. Closing context again in stop is a no-op, because the test already closed it.

I want stop to shut down every scheduler the test reached and close every context the test built. Each step should run even if an earlier one throws. The first failure should be rethrown with the later ones attached as suppressed, so nothing is swallowed. I will track both in two per-instance lists. JUnit creates a fresh test instance per method, so the lists start empty each time, just as the spans exporter does.

Start adds the context and the scheduler to the lists right after assigning the fields. If start fails before that, the lists simply stay empty and stop does nothing extra, so the original exception stands alone.

I keep the existing order: all schedulers are shut down with waiting first, then the contexts are closed. That preserves the current behaviour of letting running jobs finish before Spring tears the beans down.

I considered making stop check context and scheduler for null and closing failing inside the refresh test with a try/finally. A try/finally in the test body would cover failing but not the restarted scheduler or the scheduler behind a failed refresh. It would also scatter the cleanup across tests. Central tracking keeps stop as the single place that knows how to tear down, and each test only registers what it creates.

In the refresh test, each registration has to happen before the assertion that might fail, or it does not help. The restarted scheduler is added right after it is read, before context.close(). The failing context is added right after it is constructed, before refresh is even attempted. The scheduler fetched by the listener is added after refresh throws, and its isShutdown check is made on that same tracked reference.

I also add an assertFalse on refreshed being empty, with a message. Today an empty list produces an IndexOutOfBoundsException from get(0), which says nothing about what went wrong. The new check sharpens the failure without loosening anything; the isShutdown assertion that follows it is unchanged.

Shutting down an already shut-down Quartz scheduler returns quietly, so several cases that already happen today are harmless. The first two tests call shutdown themselves and then reach stop. In the refresh test, the original scheduler is shut by the second onStart and then shut again by stop, and the restarted one is stopped by the close and then again by stop. A second context.close() is likewise a no-op. Closing failing after a failed refresh is also a no-op, because Spring leaves such a context inactive. So in the passing case the new cleanup does exactly what the old one did, plus harmless repeats.

As a concrete case, suppose the bad cron stops failing the refresh. Under the present lines, assertThrows reports its failure, stop shuts the original scheduler and closes context, and failing keeps firing RecordingJob every second into the next test's freshly made tables. With tracking, failing is in the contexts list, and stop's close destroys its BackgroundJobScheduler. Through the close behaviour this very test checks, that destruction shuts its scheduler down.

The assertions and their strengths stay as they are; only the cleanup and the one empty-list message change. The comment on stop's shutdown loop still says that already shut-down schedulers reach it. I also need to keep the comment on the scheduler field accurate: stop still shuts it down before closing the contexts.

@@ -61,6 +61,16 @@
   private final InMemorySpanExporter spans = InMemorySpanExporter.create();
   private AnnotationConfigApplicationContext context;
   /**
+   * Every context a test builds, start's included; stop closes each of them, so a context whose
+   * test fails partway does not keep its scheduler running into the next test.
+   */
+  private final List<AnnotationConfigApplicationContext> contexts = new ArrayList<>();
+  /**
+   * Every scheduler a test reaches; stop shuts each of them down before closing the contexts,
+   * including one that its context can no longer reach.
+   */
+  private final List<Scheduler> schedulers = new ArrayList<>();
+  /**
    * Read from the BackgroundJobScheduler's factory; stop shuts it down before the context closes.
    */
   private Scheduler scheduler;
@@ -75,8 +85,10 @@
     // runs the jobs, as the first test's latch shows.
     createQuartzTables(ExampleApplication.bindPrimaryDataSource());
     context = new AnnotationConfigApplicationContext(QuartzSpringConfig.class, TestApplication.class);
+    contexts.add(context);
     // Taken right after construction, so this is the scheduler from the context's first start.
     scheduler = schedulerOf(context.getBean(BackgroundJobScheduler.class));
+    schedulers.add(scheduler);
   }
 
   /**
@@ -92,10 +104,39 @@
 
   @AfterEach
   void stop() throws Exception {
-    // Waits for running jobs before the context closes; tests that have already shut the scheduler
-    // down reach this call too.
-    scheduler.shutdown(true);
-    context.close();
+    // Every step runs even when an earlier one throws or start failed before the lists were
+    // filled, so no scheduler is left polling the tables that the next start makes afresh.
+    Exception failure = null;
+    for (Scheduler each : schedulers) {
+      try {
+        // Waits for running jobs before the contexts close; schedulers a test has already shut
+        // down reach this call too.
+        each.shutdown(true);
+      } catch (Exception e) {
+        failure = suppress(failure, e);
+      }
+    }
+    for (AnnotationConfigApplicationContext each : contexts) {
+      try {
+        each.close();
+      } catch (RuntimeException e) {
+        failure = suppress(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Keeps the first cleanup failure and attaches each later one to it as suppressed.
+   */
+  private static Exception suppress(Exception first, Exception next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 
   @Test
@@ -144,12 +185,18 @@
     // Read again after the refresh, since the factory field may now hold a different scheduler,
     // which closing the context must also stop.
     Scheduler restarted = schedulerOf(backgroundJobScheduler);
+    // Tracked before the close is checked, so stop still shuts it down if closing the context
+    // leaves it running.
+    schedulers.add(restarted);
     context.close();
     assertTrue(restarted.isShutdown());
 
     // A context whose only extra job has an unparseable cron: refresh must fail and still leave
     // its scheduler shut down.
     AnnotationConfigApplicationContext failing = new AnnotationConfigApplicationContext();
+    // Tracked at once, so stop closes it even if the refresh unexpectedly succeeds and the
+    // assertion below throws.
+    contexts.add(failing);
     failing.register(QuartzSpringConfig.class, TestApplication.class);
     // Registered under BackgroundJob.class; the anonymous RecordingJob keeps its execute but swaps
     // in the bad cron.
@@ -164,7 +211,12 @@
     // is the first one fetched.
     failing.addApplicationListener(event -> refreshed.add(failing.getBean(BackgroundJobScheduler.class)));
     assertThrows(RuntimeException.class, failing::refresh);
-    assertTrue(schedulerOf(refreshed.get(0)).isShutdown());
+    assertFalse(refreshed.isEmpty(), "the listener saw no event before the refresh failed");
+    // The failed refresh has already destroyed the beans, so closing the context would no longer
+    // reach this scheduler; tracking it lets stop shut it down if the assertion below fails.
+    Scheduler failed = schedulerOf(refreshed.get(0));
+    schedulers.add(failed);
+    assertTrue(failed.isShutdown());
   }
 
   /**
